In the picture editor's tool row, nothing shows which tool is switched on. With mosaic active the page looks just like it does with no tool at all, so people cannot tell whether a drag will pixelate the picture or whether another tap turns the tool on or off. Undo also looks usable at all times, yet does nothing unless doodle or mosaic is active. The active tool should stand out from the others, for screen reader users too, and undo should look and be unavailable while it has nothing to act on. Modes and their reporting stay as they are.

The tool row holds four labels built by the same `button` helper, and that helper gives each of them white text once and for all. When a mode changes, `setMode` passes it to `imgView` and switches the visibility of `colorGroup`, `toolRow` and `clipRow`. None of that touches the labels themselves, so the row cannot say which tool is on.

The gap is worst for mosaic. Doodle at least brings up the colours, and clip swaps the whole tool row for the clip row. For `IMGMode.MOSAIC`, `colorGroup` is `GONE`, `toolRow` is `VISIBLE` and `clipRow` is `GONE`, and `IMGMode.NONE` gives exactly the same three values. Since `toggle` turns the active tool off on a second tap, the user has to remember the state to know what the next tap does.

Undo has a related problem. Its listener checks for `DOODLE` and `MOSAIC` and has no other branch, so with no tool active a tap is silently ignored while the label stays as bright as the rest. Making undo work without a tool would mean deciding which kind of stroke goes first, and nothing here records that order. Showing that undo is unavailable is the honest answer, and it leaves the listener as it is.

I want one method, `showActiveTool`, that derives the look of the row from the mode, called from `setMode` right after `imgView` gets its new mode. Painting inside each click listener would be the alternative, but the tool can also end by other routes, such as the cancel button of the clip row, which calls `setMode(IMGMode.NONE)`. Hooking into `setMode` covers everything that passes through it. For this the class has to keep hold of the doodle, mosaic and undo labels, so `button` returns the `TextView` it creates, and calls that have no use for the result can ignore it.

The active label gets a green text colour, `ACTIVE_COLOR`, and goes back to `Color.WHITE` when its tool ends. Colour alone says nothing to someone using a screen reader, so `markTool` also sets the selected state, which Android exposes to accessibility services. For undo I use `setEnabled` together with an alpha of 0.4, because a text colour set as a plain int looks the same on a disabled view. A disabled view that is clickable still consumes its touches, so a tap on faded undo does not fall through to whatever lies behind it.

Taking two taps as an example: tapping 马赛克 with no tool active gives `MOSAIC`, and today all four labels stay white. With the change 马赛克 turns green and selected, 涂鸦 stays white, and undo is enabled at alpha 1. Tapping 马赛克 again gives `NONE`: today the page looks no different, while afterwards the label is white again and undo is disabled at alpha 0.4.

Two edge cases matter. The row must be right before the first tap, so the constructor calls `showActiveTool` once the undo label exists, passing `imgView.getMode()` rather than assuming a value; that is probably `NONE` on a fresh view. Clip needs no highlight of its own, because the tool row is hidden for as long as that mode lasts, and undo being disabled meanwhile is harmless. On return from clip the mode is `NONE`, so the row reappears with nothing marked.

The adapter that pages through the pictures creates this view, passes a mode callback to `setup` and later commits and saves; none of those calls needs to change, and the modes it hears about are the same. A test should pin down a new view with undo disabled and no tool selected, then doodle and mosaic each selecting only their own label and enabling undo, then a direct switch from doodle to mosaic moving the highlight, and finally a second tap bringing back the initial look.

@@ -30,10 +30,17 @@
 
     // Pictures are decoded no larger than this, like in EditPicActivity.
     private static final int MAX_SIZE = 1024;
+    // Text colour of the tool that is switched on; the others are white.
+    private static final int ACTIVE_COLOR = 0xFF1AAD19;
+    // Undo is faded to this while no tool is active that it could undo for.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private IMGView imgView;
     private ColorGroup colorGroup;
     private LinearLayout toolRow;
+    private TextView doodleButton;
+    private TextView mosaicButton;
+    private TextView undoButton;
     private LinearLayout clipRow;
     private FileEntity file;
     private DataCallback<IMGMode> modeCallback;
@@ -54,16 +61,17 @@
         addView(colorGroup);
         imgView.setPenColor(colorGroup.getCheckColor());
         toolRow = row(context);
-        button(toolRow, "涂鸦", v -> toggle(IMGMode.DOODLE));
-        button(toolRow, "马赛克", v -> toggle(IMGMode.MOSAIC));
+        doodleButton = button(toolRow, "涂鸦", v -> toggle(IMGMode.DOODLE));
+        mosaicButton = button(toolRow, "马赛克", v -> toggle(IMGMode.MOSAIC));
         button(toolRow, "裁剪", v -> toggle(IMGMode.CLIP));
-        button(toolRow, "撤销", v -> {
+        undoButton = button(toolRow, "撤销", v -> {
             if (imgView.getMode() == IMGMode.DOODLE) {
                 imgView.undoDoodle();
             } else if (imgView.getMode() == IMGMode.MOSAIC) {
                 imgView.undoMosaic();
             }
         });
+        showActiveTool(imgView.getMode());
         clipRow = row(context);
         clipRow.setVisibility(GONE);
         button(clipRow, "取消", v -> {
@@ -84,7 +92,7 @@
         return row;
     }
 
-    private void button(LinearLayout row, String text, OnClickListener listener) {
+    private TextView button(LinearLayout row, String text, OnClickListener listener) {
         TextView button = new TextView(getContext());
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         button.setPadding(padding, padding, padding, padding);
@@ -92,6 +100,7 @@
         button.setText(text);
         button.setOnClickListener(listener);
         row.addView(button);
+        return button;
     }
 
     /** Loads the file's picture; the callback hears every mode change. */
@@ -106,8 +115,27 @@
         setMode(imgView.getMode() == mode ? IMGMode.NONE : mode);
     }
 
+    /**
+     * Highlights the active tool and enables undo only for the tools it works on. Clip needs no
+     * highlight, its own row replaces the tool row.
+     */
+    private void showActiveTool(IMGMode mode) {
+        markTool(doodleButton, mode == IMGMode.DOODLE);
+        markTool(mosaicButton, mode == IMGMode.MOSAIC);
+        boolean canUndo = mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC;
+        undoButton.setEnabled(canUndo);
+        undoButton.setAlpha(canUndo ? 1f : DISABLED_ALPHA);
+    }
+
+    /** The selected state tells screen readers what the colour shows. */
+    private void markTool(TextView button, boolean active) {
+        button.setTextColor(active ? ACTIVE_COLOR : Color.WHITE);
+        button.setSelected(active);
+    }
+
     private void setMode(IMGMode mode) {
         imgView.setMode(mode);
+        showActiveTool(mode);
         colorGroup.setVisibility(mode == IMGMode.DOODLE ? VISIBLE : GONE);
         toolRow.setVisibility(mode == IMGMode.CLIP ? GONE : VISIBLE);
         clipRow.setVisibility(mode == IMGMode.CLIP ? VISIBLE : GONE);
